A hook profile can name only one verified version of its mod. When a mod ships a patch release and the hooks are checked against it, the catalogue has two choices: drop the old version, which breaks every installation still on it, or not list the new one, which turns the hooks off for everyone who updated. A profile should be able to list several versions it was verified against. Each version should still need an exact match. The unsupported-version detail should name every verified version, so a player or pack maker can see which versions work.

Today a `Profile` record has three components: a mod id, one `version` string and the list of mixin simple names bound to that mod. `applies` reads the installed version through `installedVersion` and sets the decision. If nothing is installed it records ABSENT. If `profile.version().equals(installed)` it records APPLIED. Anything else is UNSUPPORTED_VERSION. The comment above `APOTHEOSIS` states the policy directly: the verified version must equal the installed string exactly, and "8.9.1" against "8.9.0" counts as unsupported. The class comment describes "the one version its hooks were verified against".

That policy is right for safety, but it allows only a single version per profile. Mods often publish patch releases that leave the hooked classes untouched. After the hooks are rechecked against such a release, the catalogue cannot say "8.9.0 and 8.9.1 are both fine". It can only change the one string, and every installation that has not updated then falls into UNSUPPORTED_VERSION. So the gap is in the data model, not in the comparison. I want to keep exact matching and allow more than one exact value.

I considered relaxing the comparison, for example a prefix or range match on "8.9.". The code and its comments rule this out on purpose: "8.9.1" against "8.9.0" is meant to be refused until someone has checked it. Version strings here are also not uniform. `bettercombat` uses "2.4.0+1.21.1", `irons_spellbooks` uses "1.21.1-3.16.3" and `minecolonies` uses "1.1.1403-1.21.1", so any range logic would have to parse several formats and would accept versions nobody has looked at. An explicit list of exact strings keeps the guarantee intact.

Next is the shape of the record. I want `version()` to stay the primary verified version because other code probably reads it, and `applies` already does. So I keep the first three components where they are and add a fourth, `alsoVerified`, a list of further exact version strings. Adding a component changes the canonical constructor. I therefore also add a three-argument constructor that passes an empty list, so `new Profile(modId, version, mixins)` still compiles and means what it means today. All the catalogue constants keep using that form. I am not claiming any new verified versions for real mods here. That is for whoever rechecks the hooks.

To make adding a version easy, I give the record a `withVerified(String...)` method. It returns a copy with the given versions appended to `alsoVerified`. A constant can then be written as the single-version profile followed by `.withVerified("8.9.1")`, and the primary version stays obvious. It builds a fresh `ArrayList`, so `java.util.ArrayList` needs importing. `List.of(versions)` rejects null entries immediately.

A compact canonical constructor validates the input. A blank or null mod id, or a blank or null primary version, is a catalogue mistake that would otherwise show up as a confusing ABSENT or UNSUPPORTED_VERSION at load, so it throws `IllegalArgumentException` with a message naming the profile. It copies `mixins` and `alsoVerified` with `List.copyOf`, which rejects nulls and freezes the lists. The existing `List.of` arguments pass through unchanged. It also rejects a further version equal to the primary one, and duplicates within `alsoVerified`, which it detects by comparing the size of `Set.copyOf` with the list size. `Set.copyOf` tolerates duplicates, unlike `Set.of`. A repeated entry would do no harm at match time, but it would appear twice in the detail text and hides a copy-paste mistake.

Three small methods carry the logic. `verifies(installed)` returns true when the installed string equals `version` or is contained in `alsoVerified`. It checks for null first, because `contains(null)` on an immutable list from `List.copyOf` throws a NullPointerException. `applies` never passes null there, since it handles null as ABSENT before the check, but the method is public and should be safe. `verifiedVersions()` returns the primary version followed by the further ones as an immutable list. `verifiedLabel()` joins that list with ", " for the detail text.

In `applies`, the decision now calls `profile.verifies(installed)` instead of `profile.version().equals(installed)`. The unsupported detail now uses `profile.verifiedLabel()` instead of `profile.version()`. Everything else in `applies` stays the same: the ABSENT branch, the "absent" wording, the `record` call and the boolean result.

Here is an example with the catalogue as it is today. Apotheosis is installed at "8.9.1" and the profile carries only "8.9.0". Under the present lines the decision is UNSUPPORTED_VERSION and the stored text is "unsupported-version: apotheosis 8.9.1 (verified: 8.9.0)". Under the new lines it is exactly the same, because a single-version label is just that version. So the change does not move existing reports or test expectations. The test that calls `applies("MixSalvagingMenu", HookProfiles.APOTHEOSIS)` still gets the same verdict for whatever version its environment supplies.

A second example: a profile built as the 8.9.0 profile `.withVerified("8.9.1")`. With "8.9.1" installed, the new code records APPLIED with "applied: apotheosis 8.9.1", where the present code could only refuse. With "8.9.2" installed it records "unsupported-version: apotheosis 8.9.2 (verified: 8.9.0, 8.9.1)". A player reading the status report can see which versions would work.

Other callers need no changes. `profileOf` and `ownerMod` only call `owns` and `modId()`, which I leave alone. The plugin's path for mixin groups without a profile goes through `installedVersion` and `recordIfAbsent` and never touches profile versions. Record equality now includes `alsoVerified`, but nothing seems to compare profiles except by reference through `ALL`, so that should be harmless. I will still check that nothing puts profiles in a set keyed on equality.

The comments have to match the new behaviour. The class comment should no longer speak of "the one version". The comment above `APOTHEOSIS` should say the installed string must equal one of the verified versions exactly, and keep the "8.9.1" example for a profile verified only at "8.9.0". The example comment in `applies` should show what the detail looks like with several verified versions. The record's own comment should list the new component.

For tests I want to pin down several things. A three-argument profile reports `verifiedVersions()` as just its version and `verifiedLabel()` as that same string. `withVerified` keeps the primary version first and leaves the original profile unchanged. `verifies` is true for each listed version, false for a near miss like "8.9.2", and false for null without throwing. The constructor throws for a repeated version and for a blank primary version. `applies` against a multi-version profile can only be exercised when the installed version is controllable, so the label and `verifies` checks carry most of the weight there.

@@ -1,5 +1,6 @@
 package com.selradex.runicskills.integration.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -12,24 +13,78 @@
 import net.neoforged.fml.loading.moddiscovery.ModFileInfo;
 
 /**
- * Known-hook compatibility catalogue: each profile names a mod, the one version its hooks were
+ * Known-hook compatibility catalogue: each profile names a mod, the versions its hooks were
  * verified against, and the mixins that target it.
  */
 public final class HookProfiles {
     private HookProfiles() {}
 
     /**
-     * A mod id, its verified version, and the simple names of the mixins bound to it.
-     */
-    public record Profile(String modId, String version, List<String> mixins) {
+     * A mod id, its primary verified version, the simple names of the mixins bound to it, and any
+     * further versions the same hooks were verified against.
+     */
+    public record Profile(String modId, String version, List<String> mixins, List<String> alsoVerified) {
+        public Profile {
+            if (modId == null || modId.isBlank()) {
+                throw new IllegalArgumentException("profile mod id must not be blank");
+            }
+            if (version == null || version.isBlank()) {
+                throw new IllegalArgumentException("profile " + modId + " needs a verified version");
+            }
+            mixins = List.copyOf(mixins);
+            alsoVerified = List.copyOf(alsoVerified);
+            // A repeated version would show twice in the detail text and usually means a
+            // copy-paste slip in the catalogue.
+            if (alsoVerified.contains(version)
+                    || Set.copyOf(alsoVerified).size() != alsoVerified.size()) {
+                throw new IllegalArgumentException("profile " + modId + " lists a verified version twice");
+            }
+        }
+
+        /** A profile verified against exactly one version. */
+        public Profile(String modId, String version, List<String> mixins) {
+            this(modId, version, mixins, List.of());
+        }
+
         public boolean owns(String mixinSimpleName) {
             return mixins.contains(mixinSimpleName);
         }
-    }
-
-    /**
-     * The verified version must equal the installed version string exactly. "8.9.1" against
-     * "8.9.0" is treated as an unsupported version.
+
+        /**
+         * A copy of this profile that also accepts the given versions. Each one must still equal
+         * the installed version string exactly.
+         */
+        public Profile withVerified(String... versions) {
+            List<String> more = new ArrayList<>(alsoVerified);
+            more.addAll(List.of(versions));
+            return new Profile(modId, version, mixins, more);
+        }
+
+        /** Every verified version, the primary one first. */
+        public List<String> verifiedVersions() {
+            List<String> all = new ArrayList<>(1 + alsoVerified.size());
+            all.add(version);
+            all.addAll(alsoVerified);
+            return List.copyOf(all);
+        }
+
+        /** True when the installed version string equals one of the verified versions exactly. */
+        public boolean verifies(String installedVersion) {
+            // The immutable list rejects contains(null), so a missing version is answered here.
+            return installedVersion != null
+                    && (version.equals(installedVersion) || alsoVerified.contains(installedVersion));
+        }
+
+        /** The verified versions joined for detail text, for example "8.9.0" or "8.9.0, 8.9.1". */
+        public String verifiedLabel() {
+            return String.join(", ", verifiedVersions());
+        }
+    }
+
+    /**
+     * The installed version string must equal one of the profile's verified versions exactly.
+     * "8.9.1" against a profile verified only at "8.9.0" is treated as an unsupported version;
+     * once the hooks are checked against it, it can be listed with {@link Profile#withVerified}.
      */
     public static final Profile APOTHEOSIS = new Profile("apotheosis", "8.9.0",
             List.of("MixSalvagingMenu", "MixReforgingResultSlot"));
@@ -152,15 +207,16 @@
     public static boolean applies(String mixinSimpleName, Profile profile) {
         String installed = installedVersion(profile.modId());
         // For example, apotheosis installed at "8.9.1" yields UNSUPPORTED_VERSION with detail
-        // "apotheosis 8.9.1 (verified: 8.9.0)". If the mod is not installed, the detail is
-        // "apotheosis absent".
+        // "apotheosis 8.9.1 (verified: 8.9.0)". A profile verified at several versions lists
+        // them all, as in "apotheosis 8.9.2 (verified: 8.9.0, 8.9.1)". If the mod is not
+        // installed, the detail is "apotheosis absent".
         Decision decision = installed == null
                 ? Decision.ABSENT
-                : (profile.version().equals(installed) ? Decision.APPLIED : Decision.UNSUPPORTED_VERSION);
+                : (profile.verifies(installed) ? Decision.APPLIED : Decision.UNSUPPORTED_VERSION);
         record(mixinSimpleName, decision,
                 profile.modId() + " " + (installed == null ? "absent" : installed)
                         + (decision == Decision.UNSUPPORTED_VERSION
-                                ? " (verified: " + profile.version() + ")" : ""));
+                                ? " (verified: " + profile.verifiedLabel() + ")" : ""));
         return decision == Decision.APPLIED;
     }
 
